Saving a trading run under a key that already holds one can leave the stored history mixed. If the new run has nothing to store for some kind of data, such as labels, the file from the earlier run stays and is later loaded as if it belonged to the new one. A failure while encoding one kind also leaves the other files half replaced. A stored run should hold only what its latest save supplied, and a failed encoding should leave existing files alone. Log any outdated file that cannot be removed. File names and format must stay as they are.

What save does at present is call five writers in turn: writeDescriptor, writePositions, writeIndicators, writeChart and writeLabels. Each one asks its codec for an XmlNode and saves it under a fixed name in the dump folder, but only when the node is not null. The comment above those calls says so openly: a writer skips its file when the codec yields no element, so a folder can end up with only some of the five files. For a fresh folder that is harmless, because a missing file simply means there is no such data.

It stops being harmless when the folder already holds a run. The folder for a key is probably reused as it stands, and none of the writers does anything with an existing file when its element is null. Skipping then no longer means that there is no data; it means that whatever was there before is kept. The readers cannot tell the difference, since readLabels decodes whatever labels.xml holds and knows nothing about which save produced it.

A concrete case makes it plain. I save a key once with all five kinds present, then save the same key again with a LabelList for which LabelCodec returns null. Under the present lines, descriptor.xml, positions.xml, indicators.xml and chart.xml come from the second run, while labels.xml is still the one from the first. A later readLabels returns the first run's labels, and they would be drawn over the second run's chart. With the new behaviour labels.xml is deleted during the second save, so the folder holds four files, all from the second run.

There is a second way to get a mixture, and it comes from the order of work. Encoding and writing alternate, one kind at a time. Suppose LabelCodec throws during that second save. By then the other four writers have finished, so four files belong to the new run and labels.xml to the old one, and the exception leaves save before the synchronized block. If I encode all five nodes first and only then touch the folder, the same exception leaves all five old files as they were.

So I want save in two steps: build the five nodes in the order used today (descriptor, positions, indicators, chart, labels), then store each one. Storing means saving the node when there is one and clearing that kind's file when there is none. That rule belongs in a single method, storeElement, because the five writers are the same method apart from codec and file name. Putting the deletion into each of them would mean five copies of the branch that matters most here.

The simplest alternative is to empty the whole dump folder before writing. I decide against it. It would throw away the previous run before the first new file is safely on disk, and it would also delete anything else that happens to sit in the folder. Clearing only the file of a kind that has no data is narrower: a file that is about to be replaced is still replaced through saveWithRetry, just as now, and only the five known names are ever deleted.

Another option is to write into a temporary folder and swap it in, which would also cover a disk failure halfway through. That is a larger step. It brings in renaming over an existing folder, which behaves differently between platforms, and leftover temporary folders that the start-up scan would have to recognise. I leave it out and accept that a write error in the middle of the second step can still produce a mixed folder. What I close is the case where nothing fails at all, and the case where encoding fails.

Once a file name is used for deleting as well as for saving, loading and scanning, I do not want it spelled out in each place. A typing slip in the name used for deletion would silently bring the old problem back. Five constants hold the names, with the same values as today: descriptor.xml, chart.xml, indicators.xml, labels.xml and positions.xml. The check in the folder scan uses the chart and positions constants too, so existing dumps are recognised exactly as before.

The readers get the same treatment. All five build an XmlFile from the folder path, the separator and a name, call load, and return null when no node comes back. A small readElement does the loading, and each reader keeps only its codec call and the null case. Their signatures and results stay the same, which matters because HistoryEntry goes through loadDescriptor, loadChart, loadIndicators, loadLabels and loadPositions, and HistoryManager calls save, delete and loadDescriptor.

The difference that callers do notice is deliberate. After a second save without labels, loading the labels gives null where it used to give the earlier run's list. Null is already what a first save without labels should lead to, so callers probably cope with it, though the code that displays an entry still deserves a check. One consequence reaches the scan: a second save that supplies neither chart nor positions leaves neither file, so that folder is no longer picked up when the index is next built, in line with the comment beside that check.

Deletion can fail, for instance when another process holds the file open on Windows. I do not want that to abort the save, because the remaining kinds still have to be stored. storeElement therefore tests whether the file exists, tries to delete it, and writes a message through DebugLogger in the same style as the other history API messages. The common case, no node and no file, stays silent and does nothing.

There are two points about XmlFile to settle. The second argument to saveWithRetry is true in all five writers, and I pass it on unchanged without relying on its meaning. If it makes XmlFile keep a backup copy, and if load falls back on such a copy, then deleting the main file would not be enough and the backup would have to go as well. That still has to be checked in XmlFile before I consider the job finished.

Encoding early has a small cost: all five node trees are in memory at once rather than one after another. For a long backtest the chart is probably the largest by far, and it has to be held whole today as well, so the peak should not grow much. When the encoder throws for a key that has never been saved, the dump folder may be left behind empty, which can happen today too, and an empty folder contains neither of the files the scan looks for.

A test should save a key with all five kinds, save it again with one kind for which the codec gives no node, and assert that this kind loads as null while the others return the second run's data. It should repeat that for each kind, since each has its own name and codec. Another case should make one encoder fail on the second save and assert that all five files are byte for byte what they were. A last one should save a fresh key with a kind missing and check that nothing is created for it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads trading-run history as XML files in a folder tree under the working folder:
  * trading_dumps, then algo id, algo name, run mode (realtime or backtest) and version. save()
- * creates that tree for a key, writes one file per kind of data through its codec and records the
+ * creates that tree for a key, writes one file per kind of data through its codec, removes the
+ * file of any kind that has no data in this save and records the
  * key in an in-memory index. The load methods find the same folder and decode one file each,
  * returning null when the folder is missing or the file yields no node. The index is built once,
  * when the singleton is first created, by scanning the tree for recent dumps that hold chart or
@@ -31,6 +32,15 @@
 public class TradingHistoryStore
 {
   /**
+   * File names inside a dump folder, one per kind of data. Existing dumps rely on these names.
+   */
+  private static final String DESCRIPTOR_FILE = "descriptor.xml";
+  private static final String CHART_FILE = "chart.xml";
+  private static final String INDICATORS_FILE = "indicators.xml";
+  private static final String LABELS_FILE = "labels.xml";
+  private static final String POSITIONS_FILE = "positions.xml";
+
+  /**
    * volatile lets the double-checked creation in getInstance hand a fully constructed store to
    * other threads.
    */
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Save data about a strategy run to the history store.
+   * Save data about a strategy run to the history store. Anything saved earlier under the same key
+   * is replaced, including kinds of data that this run does not have.
    */
   public void save(HistoryKey key,
                    RunInfo runInfo,
@@ -102,13 +113,26 @@
       return;
     }
 
-    // Each writer skips its file when the codec yields no element, so a folder can end up with
-    // only some of the five files.
-    writeDescriptor(dumpFolder, runInfo);
-    writePositions(dumpFolder, positions);
-    writeIndicators(dumpFolder, indicators);
-    writeChart(dumpFolder, chartSeries);
-    writeLabels(dumpFolder, labels);
+    // Everything is encoded before the first file is touched, so a codec that fails leaves an
+    // earlier dump under this key as it was.
+    XmlNode descriptorNode = DescriptorCodec.getInstance()
+        .toElement(runInfo);
+    XmlNode positionsNode = PositionXml.getInstance()
+        .toXml(positions);
+    XmlNode indicatorsNode = IndicatorCodec.getInstance()
+        .toElement(indicators);
+    XmlNode chartNode = ChartSerializer.getInstance()
+        .toElement(chartSeries);
+    XmlNode labelsNode = LabelCodec.getInstance()
+        .toElement(labels);
+
+    // A codec may yield no element, so a folder can end up with only some of the five files, but
+    // never with a file left over from an earlier save unless deleting it fails.
+    storeElement(dumpFolder, DESCRIPTOR_FILE, descriptorNode);
+    storeElement(dumpFolder, POSITIONS_FILE, positionsNode);
+    storeElement(dumpFolder, INDICATORS_FILE, indicatorsNode);
+    storeElement(dumpFolder, CHART_FILE, chartNode);
+    storeElement(dumpFolder, LABELS_FILE, labelsNode);
 
     synchronized (this)
     {
@@ -274,21 +298,38 @@
   }
 
   /**
-   * Write data to history directory.
-   */
-  private void writeDescriptor(File dumpDir,
-                             RunInfo runInfo)
-  {
-    XmlNode element = DescriptorCodec.getInstance()
-        .toElement(runInfo);
+   * Write one kind of data to history directory. A null element means this run has no such data,
+   * so a file left by an earlier save is deleted.
+   */
+  private void storeElement(File dumpDir,
+                            String fileName,
+                            XmlNode element)
+  {
     if (element != null)
     {
       XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-          + "descriptor.xml");
-      // All five writers follow this pattern: encode to an XML node, then save it under a fixed
-      // file name in the dump folder.
+          + fileName);
       xmlFile.saveWithRetry(element, true);
-    }
+      return;
+    }
+
+    // A failed delete is only logged, so the other kinds of data are still stored.
+    File outdated = new File(dumpDir, fileName);
+    if (outdated.exists() && !outdated.delete())
+    {
+      DebugLogger.log("TAG - history API - cannot delete file: " + outdated);
+    }
+  }
+
+  /**
+   * Read the node stored under a file name in history directory, null if there is none.
+   */
+  private XmlNode readElement(File dumpDir,
+                              String fileName)
+  {
+    XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
+        + fileName);
+    return xmlFile.load();
   }
 
   /**
@@ -296,35 +337,11 @@
    */
   private RunInfo readDescriptor(File dumpDir)
   {
-    XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-        + "descriptor.xml");
-    // When load() yields no node, null is returned and the codec is not called.
-    XmlNode element = xmlFile.load();
-    if (element != null)
-    {
-      return DescriptorCodec.getInstance()
-          .fromElement(element);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Write data to history directory.
-   */
-  private void writeChart(File dumpDir,
-                          ChartSeries series)
-  {
-    XmlNode element = ChartSerializer.getInstance()
-        .toElement(series);
-    if (element != null)
-    {
-      XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-          + "chart.xml");
-      xmlFile.saveWithRetry(element, true);
-    }
+    // All five readers follow this pattern: without a node, null is returned and the codec is not
+    // called.
+    XmlNode element = readElement(dumpDir, DESCRIPTOR_FILE);
+    return element == null ? null : DescriptorCodec.getInstance()
+        .fromElement(element);
   }
 
   /**
@@ -332,34 +349,9 @@
    */
   private ChartSeries readChart(File dumpDir)
   {
-    XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-        + "chart.xml");
-    XmlNode element = xmlFile.load();
-    if (element != null)
-    {
-      return ChartSerializer.getInstance()
-          .fromElement(element);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Write data to history directory.
-   */
-  private void writeIndicators(File dumpDir,
-                               IndicatorList indicators)
-  {
-    XmlNode element = IndicatorCodec.getInstance()
-        .toElement(indicators);
-    if (element != null)
-    {
-      XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-          + "indicators.xml");
-      xmlFile.saveWithRetry(element, true);
-    }
+    XmlNode element = readElement(dumpDir, CHART_FILE);
+    return element == null ? null : ChartSerializer.getInstance()
+        .fromElement(element);
   }
 
   /**
@@ -367,34 +359,9 @@
    */
   private IndicatorList readIndicators(File dumpDir)
   {
-    XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-        + "indicators.xml");
-    XmlNode element = xmlFile.load();
-    if (element != null)
-    {
-      return IndicatorCodec.getInstance()
-          .fromElement(element);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Write data to history directory.
-   */
-  private void writeLabels(File labelDir,
-                           LabelList labels)
-  {
-    XmlNode element = LabelCodec.getInstance()
-        .toElement(labels);
-    if (element != null)
-    {
-      XmlFile xmlFile = new XmlFile(labelDir.getPath() + XmlFile.SEPARATOR
-          + "labels.xml");
-      xmlFile.saveWithRetry(element, true);
-    }
+    XmlNode element = readElement(dumpDir, INDICATORS_FILE);
+    return element == null ? null : IndicatorCodec.getInstance()
+        .fromElement(element);
   }
 
   /**
@@ -402,34 +369,9 @@
    */
   private LabelList readLabels(File labelDir)
   {
-    XmlFile xmlFile = new XmlFile(labelDir.getPath() + XmlFile.SEPARATOR
-        + "labels.xml");
-    XmlNode element = xmlFile.load();
-    if (element != null)
-    {
-      return LabelCodec.getInstance()
-          .fromElement(element);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * Write data to history directory.
-   */
-  private void writePositions(File dumpDir,
-                              PositionsSet positions)
-  {
-    XmlNode element = PositionXml.getInstance()
-        .toXml(positions);
-    if (element != null)
-    {
-      XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-          + "positions.xml");
-      xmlFile.saveWithRetry(element, true);
-    }
+    XmlNode element = readElement(labelDir, LABELS_FILE);
+    return element == null ? null : LabelCodec.getInstance()
+        .fromElement(element);
   }
 
   /**
@@ -437,18 +379,9 @@
    */
   private PositionsSet readPositions(File dumpDir)
   {
-    XmlFile xmlFile = new XmlFile(dumpDir.getPath() + XmlFile.SEPARATOR
-        + "positions.xml");
-    XmlNode element = xmlFile.load();
-    if (element != null)
-    {
-      return PositionXml.getInstance()
-          .fromXml(element);
-    }
-    else
-    {
-      return null;
-    }
+    XmlNode element = readElement(dumpDir, POSITIONS_FILE);
+    return element == null ? null : PositionXml.getInstance()
+        .fromXml(element);
   }
 
   /**
@@ -598,8 +531,8 @@
           String fileName = file.getName();
           // Either file is enough to index the dump; a folder holding only the descriptor,
           // indicators or labels is not indexed.
-          if (fileName.equals("chart.xml")
-              || fileName.equals("positions.xml"))
+          if (fileName.equals(CHART_FILE)
+              || fileName.equals(POSITIONS_FILE))
           {
             allFound = true;
             break;
